The temporary room export screen always opens on the first room tab. Someone working through a room further along the row has to find it again every time they leave the screen and come back, which gets tedious as the number of rooms grows. Opening the screen should show the room that was selected last, including after the app has been restarted. If rooms have been added or removed since, it should still land on the same room, and if that room is gone it should open on the first one as it does today.

When the screen is set up, `getData` builds the pager adapter, hands it to `mVpDevice`, ties `mTlRoom` to the pager and calls `loadRoom`. Nothing after that chooses a page, so the pager stays on its default, which is index 0. Nothing in `setListener` reacts to a page change either: it goes straight to the click handler on `mTvGenerate`. The selection therefore lives only in the pager and is gone once the activity finishes.

The screen has to remember the choice itself. `MeShareIgnoreSettingActivity` opens it with a plain `EActivityStartHelper.build(...).navigation()` and passes no room, so the caller has nothing to offer. I could let callers pass a starting room, but they would then have to track a selection that only this screen sees. Saved instance state is no substitute, because it covers recreation of the same activity and not a fresh opening. A static field would be lost with the process. The activity's own private preferences fit best: `getPreferences(MODE_PRIVATE)` survives a restart and keeps the values in a place that belongs to this class.

The next question is what identifies a room. An index alone is wrong as soon as a room is added or removed ahead of the remembered one. I don't want to lean on an identifier from `RoomInfo` here, since that would need its accessors checked first. The adapter already gives me `getPageTitle`, which is standard on a pager adapter and is probably what the tab layout uses for its labels, so the title is the very thing the user recognises. Titles may repeat, though, so I store both title and index. On opening I check the remembered index first and accept it if the title there still matches. Only if that fails do I search all pages for the title, and if that fails too the result is 0.

Take rooms Kitchen, Bedroom and Office, with Office selected last. Today the next opening shows Kitchen, index 0. With the new lines the stored pair is "Office" and 2, the count is 3, the title at index 2 matches, and the pager goes to 2. If Kitchen has been removed meanwhile, the count is 2, so index 2 fails the bounds check; the search then finds Office at index 1 and the screen opens there. If Office itself was removed, the search finds nothing and the screen opens on the first room. With two rooms both called Bedroom at 1 and 2 and the second one remembered, the index check returns 2 before the search could stop at 1.

The very first opening needs its own guard. With nothing stored, the title reads back as null, and a room whose title happens to be null would match it. Checking `contains` on the position key and returning 0 early keeps a first visit on the first tab whatever the titles look like. Storing a null title is harmless: `putString` with null drops that key, the index is still written, and `TextUtils.equals` copes with nulls on either side.

Order matters in `getData`. The adapter is attached before `loadRoom` runs, so the jump has to come after it, once the list holds rooms and the adapter's count means something. By then the tab layout is already connected to the pager, so it should follow the page change as it does for a swipe; `BLTabLayout` is the project's own widget, so that is worth confirming on a device. I pass false for smooth scrolling, because the screen should open on the room and not slide through the others. An empty list yields 0, and `showLastRoom` moves the pager only for positions above 0, so that case behaves as it does now.

Recording belongs in `setListener`, next to the click handler. Since that method already dereferences `mTvGenerate`, the views must have been found by the time it runs, so `mVpDevice` should be safe there too. Using `addOnPageChangeListener` leaves any listener the tab layout has registered in place. Writing on every selection costs little, because `apply` does its disk work in the background, and it spares me from hooking into the pause or stop callbacks. If the remembered room is missing, the stored pair stays until another page is selected, so a room that comes back under its old title is found again.

One limit I accept is renaming: a room whose title changes is treated as gone and the screen opens on the first tab. Falling back to the old index would keep it in the simplest case, but after a deletion it would silently show a different room, and the first tab is the more predictable answer.

Tests should pin down the lookup: nothing stored gives 0, an unchanged list gives the stored index, a shifted list gives the new index of the same title, a missing title gives 0, and duplicate titles resolve to the stored index. One more check should select a page, finish the activity, open it again, and expect both the pager and the highlighted tab on that page. The class comment describing what `getData` does also needs to mention the reopened room.

@@ -1,10 +1,13 @@
 /*
  * Shows the rooms as tabs over a ViewPager whose pages come from RoomTempSiteViewPageAdapter, and
  * the generate button opens MeTempShareQrActivity. initView finds the views and then calls
- * getData, which attaches the adapter and tab layout and then fills the room list.
+ * getData, which attaches the adapter and tab layout, fills the room list and then reopens the
+ * room that was selected last.
  */
 package com.norvidor.ble.fastcon.light.ui.me;
 
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class MeTempExportActivity extends ETitleActivity {
+
+    /** Keys of the last selected room in the private preferences of this activity. */
+    private static final String KEY_LAST_ROOM_TITLE = "last_room_title";
+    private static final String KEY_LAST_ROOM_POSITION = "last_room_position";
 
     private BLTabLayout mTlRoom;
     private ViewPager mVpDevice;
@@ -50,6 +57,48 @@
         mVpDevice.setAdapter(mRoomViewPagerAdapter);
         mTlRoom.setupWithViewPager(mVpDevice);
         loadRoom();
+        // Needs the loaded rooms, so it has to run after loadRoom.
+        showLastRoom();
+    }
+
+    private void showLastRoom() {
+        int position = findLastRoomPosition();
+        if (position > 0) {
+            mVpDevice.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the current position of the room that was selected last, or 0 if there is none or it
+     * no longer exists.
+     */
+    private int findLastRoomPosition() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_LAST_ROOM_POSITION)) {
+            return 0;
+        }
+        String lastTitle = preferences.getString(KEY_LAST_ROOM_TITLE, null);
+        int lastPosition = preferences.getInt(KEY_LAST_ROOM_POSITION, 0);
+        int count = mRoomViewPagerAdapter.getCount();
+        // The old position goes first, so that rooms with the same title are not mixed up.
+        if (lastPosition < count
+                && TextUtils.equals(lastTitle, mRoomViewPagerAdapter.getPageTitle(lastPosition))) {
+            return lastPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(lastTitle, mRoomViewPagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastRoom(int position) {
+        CharSequence title = mRoomViewPagerAdapter.getPageTitle(position);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ROOM_TITLE, title == null ? null : title.toString())
+                .putInt(KEY_LAST_ROOM_POSITION, position)
+                .apply();
     }
 
     private void loadRoom() {
@@ -77,6 +126,12 @@
 
     @Override
     protected void setListener() {
+        mVpDevice.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastRoom(position);
+            }
+        });
         mTvGenerate.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
